The invention service only offers inventions one page at a time plus a separate count. Any caller that needs every invention matching a set of filters has to write its own loop over pages and count, and has to work out the page boundaries and the end condition itself. Examples are an export, a report, or a bulk check of requirements. I want the service contract to offer a single call that returns the complete filtered, sorted list. It should behave the same for every implementation and should never loop forever if the data shrinks while it is being read.

Today the contract exposes invencionList(first, pageSize, sortField, sortOrder, filters) and invencionListCount(filters), and the javadoc says the count exists so a pager can get the total. That is the whole story for listing. The paged signature fits a lazy table, where the facade bean passes first, pageSize and the sort straight through. Nothing in the contract serves a caller that simply wants all matching inventions. Such a caller has to call the count and then invencionList repeatedly, and it has to get the offsets right. It also has to decide what to do if a page comes back short or empty.

I want to put that loop in one place, next to the two methods it depends on. The choice is between a new abstract method and a default method. A new abstract method would force InvencionServiceBean to change before anything compiles, and I want the contract to gain the feature by itself. A default method built only from invencionListCount and invencionList works for any implementation, including InvencionServiceBean as it stands. The EJB proxy for a local interface probably forwards the call to the bean instance, which inherits the default body, so transaction handling stays as it is for the two methods it calls. Default methods need Java 8 source level, and I still have to check the build for that.

The method reads the total once and allocates the result list with that capacity. Then it walks first from 0 while first is below the total. Each request asks for the smaller of a fixed batch size and what remains. I expose the batch size as a constant on the interface, so callers and tests can reason about how many round trips a listing takes. first advances by the size of the page actually returned, not by the requested size. If a page comes back null or empty, the loop stops. That covers rows deleted between the count and the reads: the loop ends with what it has instead of spinning forever. I assume first is zero-based, as the lazy-table use suggests. That is probably how the bean applies it, and I still have to check it.

Some examples. Suppose the filters match 250 inventions. Today a caller needs its own loop. With the new call, the count returns 250 and the method asks for (first 0, size 100), (100, 100) and (200, 50), then returns 250 inventions in the requested sort order. If the filters match nothing, the count is 0, invencionList is never called, and the result is an empty list rather than null. If rows vanish mid-read, the count may say 250 while the third page comes back empty. The method then returns the 200 it already has.

The same filters map is passed to every call, so it should not be changed between pages. If the bean alters the map while it builds its query, later pages would see the altered map rather than the map the first page was built from. The pages might then not be consistent with each other, and that behaviour still needs checking. Ordering across pages is only stable if sortField gives a total order. That is the same limit a pager already has, and I note it in the javadoc rather than trying to fix it here.

Beyond the method itself, the interface needs the ArrayList import and the constant. The header comment currently says the contract covers paged, sorted and filtered listing with a matching count, so it should also mention the complete listing. No existing signature changes, so the facade bean and InvencionServiceBean compile and behave exactly as before.

A test should mock invencionListCount and invencionList and pin down three things. With a total of 250 it should see three calls with offsets 0, 100 and 200 and sizes 100, 100 and 50, and a result of 250 elements. With a total of 0 there should be no page call and an empty result. When a page comes back empty before the total is reached, the loop should stop and return what was gathered so far.

@@ -1,6 +1,7 @@
 /*
  * Declares the local EJB contract for invention records. It covers paged, sorted and filtered
- * listing with a matching count, and create, edit, delete and lookup by id. It also offers the
+ * listing with a matching count, a complete filtered listing built from those pages, and create,
+ * edit, delete and lookup by id. It also offers the
  * calls open to inventions, document lookup, and requirement checklists built per invention or per
  * entity. Every method can fail with SystemException.
  */
@@ -14,6 +15,7 @@
 import com.sb.colciencias.gestion.business.util.SystemException;
 import com.sb.colciencias.gestion.business.valueObjects.RequisitoInvencionVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +25,39 @@
 public interface InvencionService {
 
     /**
+     * Number of inventions requested per page when the complete filtered list is assembled.
+     */
+    public static final int TAMANO_PAGINA_COMPLETA = 100;
+
+    /**
      * first and pageSize select the page and sortField with sortOrder the ordering;
      * invencionListCount takes the same filters map so a pager can get the total.
      */
     public List<Invencion> invencionList(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters) throws SystemException;
 
     public int invencionListCount(Map<String, Object> filters) throws SystemException;
+
+    /**
+     * Returns every invention that matches the filters, ordered by sortField and sortOrder, by
+     * reading consecutive pages of invencionList until the total given by invencionListCount is
+     * reached. Reading stops early if a page comes back empty, so rows removed meanwhile cannot
+     * make it loop forever. Ordering across pages is only stable if sortField orders uniquely.
+     */
+    public default List<Invencion> invencionListCompleta(String sortField, String sortOrder, Map<String, Object> filters) throws SystemException {
+        int total = invencionListCount(filters);
+        List<Invencion> resultado = new ArrayList<Invencion>(Math.max(total, 0));
+        int first = 0;
+        while (first < total) {
+            int pageSize = Math.min(TAMANO_PAGINA_COMPLETA, total - first);
+            List<Invencion> pagina = invencionList(first, pageSize, sortField, sortOrder, filters);
+            if (pagina == null || pagina.isEmpty()) {
+                break;
+            }
+            resultado.addAll(pagina);
+            first += pagina.size();
+        }
+        return resultado;
+    }
 
     public Invencion guardarInvencion(Invencion invencion) throws SystemException;
 
